The row binding in the express timeline adapter is wordier than what it does. The connector height adjustment sits inside an old-style anonymous callback class, the highlighted row is handled by two blocks that repeat the same four calls with opposite values, and the connector's visibility is spelled out the same way. With mirrored blocks it is easy to update one side and forget the other, which would leave recycled rows with a stale look. Please make this code say each thing once. Every row must look and behave exactly as it does today.

The binding code does three simple things in a long-hand way. It posts a callback that fits the connector v to the height of the remark, it marks one row as selected, and it hides the connector on one row. None of these is wrong today, so the aim is purely to make them easier to read and harder to break, with identical results on screen.

The selection block is the weakest spot. When getPosition(holder) equals 1 it calls setSelected(true) on img, tvState, tvTime and tvContent, and otherwise it calls setSelected(false) on the same four views. The only thing that differs between the branches is the boolean, and that boolean is already the condition. Anyone adding a fifth view has to remember both halves. If they touch only the true half, a recycled row that was once highlighted keeps that view selected after it is bound to another position. The comment above the block warns about exactly this hazard, but the structure still leaves room for it.

I want to name the condition once, as a local called highlighted, and pass it to all four calls. For a row at position 1 the present code takes the first branch and all four views get true; the new code computes highlighted as true and gives the same four views the same value. For a row at position 2 the present code takes the else branch and passes false four times, and the new code computes false and passes that. The order of the calls stays img, tvState, tvTime, tvContent. The comment speaks of both branches, which will no longer exist, so it has to say instead that every flag is set on each bind.

The connector visibility has the same shape: two branches, one call, two constants. A conditional expression inside a single setVisibility call says it directly. With a data size of 3, a row at position 3 gets View.GONE and a row at position 2 gets View.VISIBLE, both before and after. The comparison against getDatas().size() must stay exactly as it is. It may look like an off-by-one at first sight, but the neighbouring comment states that the row whose position equals the data size is the one that hides its connector, so I leave the condition alone.

The callback is an anonymous Runnable whose class wrapper and method header add nothing to its meaning. A lambda suits it, because post takes a Runnable and the body is one method. The language level is not a worry: v is declared without final and is already captured by the anonymous class, which needs the same effectively-final rule that arrived together with lambdas in Java 8. The body never refers to this, so the different meaning of this inside a lambda cannot matter. Its locals height, params and original must not clash with names in the enclosing method, since a lambda shares that scope; the only declaration near it that comes before is v, and the names further up still deserve a glance, though a clash would fail at compile time rather than at run time.

Inside the callback I considered going further and folding the two height branches into one target height, applied only when it differs from params.height. That is tempting, but it is not quite equivalent. Today a remark above 60 pixels always calls setLayoutParams, even if the connector already has that height, while the shorter case calls it only when the height differs from the stored one. Folding them would drop a layout request in the first case. It is probably harmless, but this work promises no change in behaviour, so both conditions stay as they are.

A concrete case makes the equivalence easy to check. Suppose the connector starts with a layout height of 40 and its row gets a 90-pixel remark. The tag is empty, so 40 is stored under R.id.v, and since 90 is greater than 60 the height becomes 90. If the same view is later bound to a 30-pixel remark, the tag yields 40, 30 is not above 60, the current 90 differs from 40, and the height goes back to 40. The lambda goes through the same steps and gives 90 and then 40. A remark of exactly 60 pixels still does not stretch the connector, because the comparison remains strictly greater than.

I also thought about moving the callback body into a method of its own. That would shorten the binding further, but the comments explaining the posting and the stored height read best next to each other, and the body is used in only one place. Keeping it inline means a reader still sees why the measurement is deferred and what is done with it in one pass.

Nothing outside the binding has to move. ExpressListFragment creates the adapter from its activity and its items, and that construction is unaffected. No new import is needed either, as the lambda and the conditional expressions use only types that are already in play here.

A useful test binds one recycled holder first at position 1 and then at another position, and checks that all four views go from selected to unselected. A second should cover a data size of 1, where position 1 is both highlighted and without a connector, since both conditions hold at once. For the height, the cases worth pinning are 90, 60 and 30 pixels on the same reused view, once the posted callback has run.

@@ -44,52 +44,39 @@
         View v = holder.getView(R.id.v);
         // The height is read inside a post because the text has no measured height until layout
         // has run for the new remark.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = tvContent.getMeasuredHeight();
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                // The connector's height from the layout is stored in the view's tag the first
-                // time, so later binds of the same recycled view can restore it.
-                Integer original = (Integer) v.getTag(R.id.v);
-                if (original == null) {
-                    original = params.height;
-                    v.setTag(R.id.v, original);
-                }
-                // Remarks taller than 60 pixels stretch the connector to their height, for example
-                // to 90 for a 90-pixel remark. A shorter remark on a reused view returns it to the
-                // stored height.
-                if (height > 60) {
-                    params.height = height;
-                    v.setLayoutParams(params);
-                } else if (params.height != original) {
-                    params.height = original;
-                    v.setLayoutParams(params);
-                }
+        tvContent.post(() -> {
+            int height = tvContent.getMeasuredHeight();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // The connector's height from the layout is stored in the view's tag the first
+            // time, so later binds of the same recycled view can restore it.
+            Integer original = (Integer) v.getTag(R.id.v);
+            if (original == null) {
+                original = params.height;
+                v.setTag(R.id.v, original);
+            }
+            // Remarks taller than 60 pixels stretch the connector to their height, for example
+            // to 90 for a 90-pixel remark. A shorter remark on a reused view returns it to the
+            // stored height.
+            if (height > 60) {
+                params.height = height;
+                v.setLayoutParams(params);
+            } else if (params.height != original) {
+                params.height = original;
+                v.setLayoutParams(params);
             }
         });
 
         ImageView img = holder.getView(R.id.img);
-        // Both branches set every selected flag, so a recycled view does not keep a previous row's
+        // Every selected flag is set on each bind, so a recycled view does not keep a previous row's
         // highlight.
-        if (getPosition(holder) == 1) {
-            img.setSelected(true);
-            tvState.setSelected(true);
-            tvTime.setSelected(true);
-            tvContent.setSelected(true);
-        } else {
-            img.setSelected(false);
-            tvState.setSelected(false);
-            tvTime.setSelected(false);
-            tvContent.setSelected(false);
-        }
+        boolean highlighted = getPosition(holder) == 1;
+        img.setSelected(highlighted);
+        tvState.setSelected(highlighted);
+        tvTime.setSelected(highlighted);
+        tvContent.setSelected(highlighted);
         // The row whose position equals the data size hides its connector, so the timeline line
         // stops after that row.
-        if (getPosition(holder) == getDatas().size()) {
-            v.setVisibility(View.GONE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-        }
+        v.setVisibility(getPosition(holder) == getDatas().size() ? View.GONE : View.VISIBLE);
     }
 
 
